On the LFXY settings screen, the CAN values behind rows 4, 7 and 8 are spelled out one by one twice: once where a picked item is sent, and again where a status frame is turned back into a checked item. Nothing ties the two together, so changing one side alone would make the dialog check a different item from the one the user picked. Describe each row's values in one place and have both directions follow it. Values sent, items checked and the handling of out-of-range values must all stay exactly as they are today.

The click handler in the dialog decides what to send through a chain on pos. Row 4 calls updateData with which+1. Row 7 has five branches that pass 3 to 7 to updateData1, row 8 has seven that pass 8 to 14, and every other row passes which unchanged. The comment above the chain already states the rule in words: row 7 is which+3 and row 8 is which+8. The code does the same arithmetic as a list of literals.

initDataState holds the mirror image. For a 0x27 frame it compares da[4] against 0x01 to 0x05 and sets selval[4] to 0 to 4. For a 0x28 frame it masks da[3] with 0x7f, compares the result against 0x03 to 0x07 for selval[7], and then against 0x08 to 0x0e for selval[8]. These are the same three offsets, written in hex in one place and in decimal in the other.

The two sides agree today, so this is not a bug in what the screen does. The weakness is that the agreement rests on someone reading both ladders side by side. If a branch in the handler gets a new number and its partner in initDataState does not, the code still compiles and the frame still goes out, but the value that comes back checks the wrong item or none at all. That kind of mistake only shows up with the vehicle attached.

What I want is one description per row that both directions read. In all three rows the values are consecutive, so the description is small: the value that belongs to list item 0, and how many values follow on from there. I call these firstVal and valCount and put them next to cmd, which is already an array indexed by row. firstVal is 1 for row 4, 3 for row 7, 8 for row 8 and 0 for the rest, which is what sending which unchanged amounts to.

An explicit table listing every value of every row would also work and would allow gaps. There are no gaps, though, and such a table would mostly repeat the literals I am trying to get rid of, plus a search when decoding. An offset says what the existing comment says, and it turns decoding into a subtraction.

The count needs more thought than the offset. The ladder for row 7 stops at item 4 and the one for row 8 at item 6, and a higher index sends nothing. If I simply added the offset, an item 5 in row 7 would send 8, which is the first value of row 8, so a pick in one row would set the other. The lists probably have exactly five and seven entries, but I do not want correctness to hang on that, so the handler checks which against valCount before it calls updateData1.

Rows below cmd.length go the other way. Their present branches call updateData without any upper bound on which, row 4 included, and I keep it like that. Adding a check there would be a change in behaviour, even if it probably never matters. Testing pos against cmd.length also expresses the real distinction: rows that have a code in cmd use updateData, and the two that have none use updateData1.

It is tempting to take the bound from itemArr, since that holds the choice list per row. I decide against it. The lists come from elsewhere, and a longer or shorter one would then quietly change which frame values count as valid. The range of CAN values is a matter between this class and the vehicle, so it belongs with the offsets and not with the display text.

Decoding becomes one small method, readSel, which takes a row and a reported value, subtracts firstVal and stores the result in selval only if it lies between 0 and valCount minus one. It sits after RxData, which is another method that fills selval. The rows that get their state from ToolClass.getState do not pass through it, so their count is 0; if one were ever handed to readSel by mistake, nothing would be stored.

For the 0x28 frame I call readSel for row 7 and then for row 8 with the same temp. That matches the two separate ladders there now, and since 3 to 7 and 8 to 14 do not overlap, a frame can still touch only one of the two rows, as the comment above says. The masking of da[3] stays where it is, because bit 7 is a property of the frame and not of a row.

Take a pick of item 2 in row 8. At present the third branch calls updateData1(10). With the table, val is 2 + 8 = 10, 2 is below the count of 7, and updateData1(10) is called again. If a 0x28 frame then carries 0x8A in da[3], the mask leaves 0x0A. Today that matches the row 8 ladder and sets selval[8] to 2. In the new form row 7 computes 10 - 3 = 7, which is not below 5, so it is left alone, and row 8 computes 10 - 8 = 2 and stores it.

The edges come out the same as well. A masked value of 0x02 gives -1 for row 7 and -6 for row 8, and both are rejected by the lower bound, just as no branch matches today. A value of 0x0F gives 12 and 7, both at or above their counts. In the 0x27 frame a da[4] of 0x00 gives -1 and 0x06 gives 5, so selval[4] keeps its value in both cases. The 0xff mask stays on da[4], so a high byte such as 0xFF becomes 255 and is rejected by the upper bound, not turned into a negative number.

For callers nothing moves. CanbusService fetches the instance and hands its frames to initDataState, whose signature stays, and Raise_LFXY_Main only starts the activity. The handler still stores the raw list index after sending, as the comment following the chain says, so saved choices keep their meaning. One comment does need mending: the description of initDataState speaks of values outside the listed cases, and there will be no listed cases any more, so it should refer to the range of the row.

A test should pin the round trip for rows 4, 7 and 8: for every item, the value sent, placed in the matching status frame, brings back the same index. It should also fix the absolute values at both ends, 1 and 5, 3 and 7, 8 and 14, because a round trip alone would still pass if an offset were wrong in the one shared place. Finally it should feed the values just outside each range and check that selval keeps what it held before.

@@ -49,6 +49,18 @@
 	 * because rows 7 and 8 go through updateData1.
 	 */
 	private int[] cmd = {1, 2, 3, 4, 5, 6, 7};
+	
+	/**
+	 * CAN value of list item 0 per row; the following items count up from it. Both directions use
+	 * it, the dialog to send a pick and readSel to turn a reported value into a list index.
+	 */
+	private int[] firstVal = {0, 0, 0, 0, 1, 0, 0, 3, 8};
+	
+	/**
+	 * How many consecutive values from firstVal on belong to a row. 0 marks the rows whose state
+	 * comes from ToolClass.getState and never goes through readSel.
+	 */
+	private int[] valCount = {0, 0, 0, 0, 5, 0, 0, 5, 7};
 	
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 
@@ -83,6 +95,17 @@
 		for(int i=0;i<selval.length;i++)
 		{
 			selval[i]=ToolClass.readIntData(GUANZHI + i, sharedPreferences);
+		}
+	}
+	/**
+	 * Checks the item of row pos that stands for the reported CAN value. A value outside the row's
+	 * range leaves its selval unchanged.
+	 */
+	private void readSel(int pos, int val){
+		int item = val - firstVal[pos];
+		if(item >= 0 && item < valCount[pos])
+		{
+			selval[pos] = item;
 		}
 	}
 	public static Raise_LFXY_Set getInstance(){
@@ -148,48 +171,16 @@
 					   // maps 0x01–0x05 back to 0–4. Row 7 sends which+3 (item 2 sends 5) and row
 					   // 8 sends which+8 (item 2 sends 10), matching the 0x28 decoding. Other rows
 					   // send which unchanged.
-					   if(pos==4)
+					   int val = which + firstVal[pos];
+					   if(pos < cmd.length)
 			            {
-			            	Raise_LFXY_Set.this.updateData(pos, which+1);
-			            	
+			            	Raise_LFXY_Set.this.updateData(pos, val);
 			            }
-			            else if(pos==7)
+			            // Past its count, row 7 would run into the values of row 8.
+			            else if(which < valCount[pos])
 			            {
-			            	if (which == 0) {
-								Raise_LFXY_Set.this.updateData1(3);
-							} else if (which == 1) {
-								Raise_LFXY_Set.this.updateData1(4);
-							} else if (which == 2) {
-								Raise_LFXY_Set.this.updateData1(5);
-							} else if (which == 3) {
-								Raise_LFXY_Set.this.updateData1(6);
-							}else if (which == 4) {
-								Raise_LFXY_Set.this.updateData1(7);
-							}
-			            	
-			            }			
-			            else if(pos==8)
-			            {
-			            	if (which == 0) {
-								Raise_LFXY_Set.this.updateData1(8);
-							} else if (which == 1) {
-								Raise_LFXY_Set.this.updateData1(9);
-							} else if (which == 2) {
-							   Raise_LFXY_Set.this.updateData1(10);
-							} else if (which == 3) {
-								Raise_LFXY_Set.this.updateData1(11);
-							}else if (which == 4) {
-								Raise_LFXY_Set.this.updateData1(12);
-							}else if (which == 5) {
-								Raise_LFXY_Set.this.updateData1(13);
-							}else if (which == 6) {
-								Raise_LFXY_Set.this.updateData1(14);
-							}
-			            }		
-			            else
-			            {
-			            	Raise_LFXY_Set.this.updateData(pos, which);
-			            }			
+			            	Raise_LFXY_Set.this.updateData1(val);
+			            }
 						
 						// Stores the raw list index under the row's own key, which RxData loads
 						// into that row.
@@ -232,7 +223,8 @@
     
 	/**
 	 * Decodes a status frame by its type byte da[1]. 0x27 reads da up to index 4 and 0x28 up to
-	 * index 3. Values outside the listed cases leave that row's selval unchanged.
+	 * index 3. Values outside the range that firstVal and valCount give a row leave its selval
+	 * unchanged.
 	 */
 	public void initDataState(byte[] da) {
 		int temp;
@@ -248,18 +240,7 @@
     	   selval[6] = ToolClass.getState(da[3], 2, 1);
     	   
     	   // da[4] is the row 4 value minus one, so 0x03 checks item 2.
-    	   temp = da[4] & 0xff;
-    		if (temp == 0x01) {
-                selval[4] = 0;
-    		} else if (temp == 0x02) {
-    			selval[4] = 1;
-    		} else if (temp == 0x03) {
-    			selval[4] = 2;
-    		} else if (temp == 0x04) {
-    			selval[4] = 3;
-    		} else if (temp == 0x05) {
-    			selval[4] = 4;
-    		}
+    	   readSel(4, da[4] & 0xff);
 	    }
 		if((da[1] & 0xff) == 0x28)
 		{
@@ -267,32 +248,8 @@
 			// 0x03–0x07 sets row 7 to item 0–4, and 0x08–0x0E sets row 8 to item 0–6 (0x0A gives
 			// item 2). A frame therefore updates at most one of the two rows.
 			temp = da[3] & 0x7f;
-    		if (temp == 0x03) {
-                selval[7] = 0;
-    		} else if (temp == 0x04) {
-    			selval[7] = 1;
-    		} else if (temp == 0x05) {
-    			selval[7] = 2;
-    		} else if (temp == 0x06) {
-    			selval[7] = 3;
-    		} else if (temp == 0x07) {
-    			selval[7] = 4;
-    		}    
-    		if (temp == 0x08) {
-                selval[8] = 0;
-    		} else if (temp == 0x09) {
-    			selval[8] = 1;
-    		} else if (temp == 0x0a) {
-    			selval[8] = 2;
-    		} else if (temp == 0x0b) {
-    			selval[8] = 3;
-    		} else if (temp == 0x0c) {
-    			selval[8] = 4;
-    		} else if (temp == 0x0d) {
-    			selval[8] = 5;
-    		} else if (temp == 0x0e) {
-    			selval[8] = 6;
-    		}        		
+			readSel(7, temp);
+			readSel(8, temp);
 	    }		
 	}
 	/**
